Every remote car request on the home panel should stay with the order it was started for. Today, if the panel is given another order while a request is running, the reply is applied to the new one: the map can pair one car's location with another's plate, and a passed return check can open check-in for the wrong order. Late find-car and return-check replies should be ignored, and a late door success should name its car. Navigation lists already open should keep their order. Switching orders should end the old wait, and an old reply must not close a newer request's progress dialog. Nothing changes while the order stays the same.

The panel keeps two mutable fields, activity and mSimpleDetail, and both setWaitGetCar and useCar overwrite them. The four request methods read those fields when they build the request body, and the find-car and return-check methods read them again when the reply arrives. Between those two moments the host is free to bind a different order. The home fragment calls both setters with the main activity and an order detail, so a rebind during a request is an ordinary possibility, probably on any refresh of the home screen.

The find-car path shows the damage best. Suppose the panel holds order A1 with car C1 and plate P1, and the user taps search. The body is built from C1 and A1. Before the reply comes, useCar binds order A2 with car C2 and plate P2. Under the present lines onNext calls ShowCarMapPositionActivity.show with C2 and P2 from the field, but with the address and coordinates the server gave for C1. The user sees a map claiming that P2 stands where P1 stands.

The return check is worse, because its answer is a permission. With the same switch, a reply whose flag is "1" means A1 may be returned, yet the present code opens CarReturnCheckInActivity for C2 and A2, which nobody checked. A reply with flag "0" shows the out-of-range dialog, and its button calls navi, which reads the field once more and routes to the return branch of A2.

There is a smaller problem with the progress dialog. MProgressDialog is driven by static calls, so there is probably one dialog shared by everyone. Each reply dismisses it unconditionally. If two requests overlap, the older reply closes the dialog that belongs to the newer one, and the user believes the newer request is finished while it is still running.

The root cause is the same everywhere: a request has no identity of its own. So I give it one. A small CarRequest holds the activity and the order as they were at the tap, and everything from building the body to acting on the reply reads from it. With the example above, the body for the search still carries C1 and A1, and the reply is now compared with what the panel shows, which is A2, so no map opens.

I consider merely copying the fields into locals at the top of each method. That would make the map consistent, P1 with the location of C1, but it would still throw a screen about A1 over a panel that has moved to A2, and it would do nothing for the dialog. Disposing the running request on a rebind is the other obvious route. For the doors that is wrong: the command may already have reached the car, and silently dropping the confirmation hides something that really happened.

So late replies are treated by kind. Finding the car and checking the return range are questions asked for the sake of the next screen; once the panel shows another order the answer has no use, and it is dropped. Opening and locking are actions, so their success is still announced, but with the plate in front. For the example, a late open reply now toasts "P1 开门成功", where today it toasts only "开门成功" over a panel showing P2. When the order has not changed, the text is exactly what it is today.

What counts as the same order matters, because a host may well bind a fresh detail object for an unchanged order. Comparing references would then discard perfectly good replies. I compare order number and car id instead, with Objects.equals, which also copes with null values and does not depend on the exact type of the getters. The car id is included because a replacement car under the same order number would otherwise slip through, and a reply about the old car would be applied to the new one.

For the dialog, the panel remembers the latest request. A reply dismisses the dialog only if its request is still the latest, and that also clears the reference. When a setter binds a different order, the running request is finished for display purposes straight away, so the new order is not left behind a wait that does not concern it. The request itself runs on until it answers or the activity reaches ON_DESTROY. A rebind to the same order leaves the dialog alone, so the user still sees the wait through to its end.

One sequence deserves thought: A1, then A2, then A1 again before the first reply lands. The dialog has gone at the first switch, and when the reply arrives the panel shows A1 again, so the reply is accepted and opens the map for C1. That is correct, if a little late. Because the latest request has been cleared, the reply does not dismiss anything a second time.

The handling itself belongs in one place. The four observers all repeat the dismissal in onNext and onError, and adding a comparison to each would be easy to get wrong in one of them. A shared observer base settles the dialog and then chooses between the normal answer and the late one, and a door observer on top of it carries the success text. One detail must survive: the search constructs ApiObserver with two arguments and the other three requests with three. The base keeps both forms, since the difference may decide how errors are presented, and I have no reason to alter that.

Navigation needs the same treatment but has to keep its existing entry point. The method without arguments stays and uses whatever the panel shows at that tap. A second form takes an activity and an order, and the list's click handler reads only those. A list opened for A1 therefore routes to the branch of A1 even if the panel changes while it is on screen, and the out-of-range dialog passes on the order that was checked. The choice of map app by position and the fallback label are the same as before.

The two setters begin with the same steps: store the fields, load the picture, set the plate and show the title. Since both now also have to notice a change of order, I fold those steps into one private helper so neither setter can forget the check. The check runs before the fields are overwritten, though it only needs the running request and the incoming detail. I rely on the host passing a new detail object for a new order rather than changing the old one in place; that still has to be checked.

Tests should hold a reply back, rebind the panel, and then release it. For the search and the return check no screen or dialog should open after a switch to A2, and the usual one should open after a rebind to an equal A1 held in a different object. A late door reply should name P1. With two overlapping requests, the first reply must leave the progress dialog up and the second must close it. An error reply should follow the same dismissal rule. Finally, a navigation list opened for A1 should launch with the coordinates of A1 after the panel moves on.

@@ -4,7 +4,9 @@
  * and order detail that every click handler reads, and switch which button group is visible.
  * Opening the doors, locking them, finding the car and checking the return range each follow the
  * same steps: show a progress dialog, post a request built from the order's car id, and dismiss
- * the dialog on success or error. Each request is disposed when the activity reaches ON_DESTROY.
+ * the dialog on success or error. Each request keeps the order it was started for, so a reply that
+ * arrives after the panel has moved to another order is never applied to that other order. Each
+ * request is disposed when the activity reaches ON_DESTROY.
  * navi, and the out-of-range dialog through it, open a list that launches a route to the return
  * branch in one of two map apps.
  */
@@ -47,6 +49,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 /**
@@ -109,11 +113,30 @@
     }
 
     /**
-     * Both fields are set only by setWaitGetCar or useCar, and every click handler and navi
-     * dereferences them. One of those setters must run before any button is tapped.
+     * Both fields are set only by setWaitGetCar or useCar, and every click handler reads them at
+     * the moment of the tap. One of those setters must run before any button is tapped.
      */
     AppCompatActivity activity;
     HomeOrdersBean.HomeOrdersDetail mSimpleDetail;
+
+    /**
+     * The request that the progress dialog is currently shown for, or null when there is none.
+     */
+    private CarRequest latestRequest;
+
+    /**
+     * The activity and order as they were when a request was started. Replies read these instead
+     * of the panel's fields, which may have been set to another order in the meantime.
+     */
+    private static final class CarRequest {
+        final AppCompatActivity activity;
+        final HomeOrdersBean.HomeOrdersDetail order;
+
+        CarRequest(AppCompatActivity activity, HomeOrdersBean.HomeOrdersDetail order) {
+            this.activity = activity;
+            this.order = order;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,13 +162,7 @@
     }
 
     public void setWaitGetCar(AppCompatActivity activity, HomeOrdersBean.HomeOrdersDetail simpleDetail) {
-        this.activity = activity;
-
-        this.mSimpleDetail = simpleDetail;
-
-        Glide.with(getContext()).load(simpleDetail.getCarPic()).into(ivCarIcon);
-        tvLpno.setText(simpleDetail.getLpNumber());
-        tv_my_car_title.setVisibility(View.VISIBLE);
+        bindOrder(activity, simpleDetail);
 
         // A status of 0 shows the delivered state with the get-car group. Any other value, for
         // example 1, shows the in-transit text and hides the whole operation frame.
@@ -168,12 +185,7 @@
     }
 
     public void useCar(AppCompatActivity activity, HomeOrdersBean.HomeOrdersDetail simpleDetail) {
-        this.activity = activity;
-        this.mSimpleDetail = simpleDetail;
-
-        Glide.with(getContext()).load(simpleDetail.getCarPic()).into(ivCarIcon);
-        tvLpno.setText(simpleDetail.getLpNumber());
-        tv_my_car_title.setVisibility(View.VISIBLE);
+        bindOrder(activity, simpleDetail);
         fl_operation.setVisibility(View.VISIBLE);
         ll_delivery_car.setVisibility(View.GONE);
         ll_pick_up_car.setVisibility(View.VISIBLE);
@@ -195,106 +207,172 @@
         tv_car_status_desc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * The part that both setters share. Moving to another order ends the wait for a request that
+     * still runs for the previous one, so its dialog does not cover the new order.
+     */
+    private void bindOrder(AppCompatActivity activity, HomeOrdersBean.HomeOrdersDetail simpleDetail) {
+        if (latestRequest != null && !isSameOrder(latestRequest.order, simpleDetail)) {
+            finishRequest(latestRequest);
+        }
+        this.activity = activity;
+        this.mSimpleDetail = simpleDetail;
+
+        Glide.with(getContext()).load(simpleDetail.getCarPic()).into(ivCarIcon);
+        tvLpno.setText(simpleDetail.getLpNumber());
+        tv_my_car_title.setVisibility(View.VISIBLE);
+    }
+
+    // The host may pass a new detail object for an unchanged order, so the ids are compared and
+    // not the references.
+    private static boolean isSameOrder(HomeOrdersBean.HomeOrdersDetail first, HomeOrdersBean.HomeOrdersDetail second) {
+        return Objects.equals(first.getOrderNo(), second.getOrderNo())
+                && Objects.equals(first.getCarId(), second.getCarId());
+    }
+
+    private CarRequest startRequest() {
+        CarRequest request = new CarRequest(activity, mSimpleDetail);
+        latestRequest = request;
+        MProgressDialog.showProgress(request.activity);
+        return request;
+    }
+
+    // Only the latest request may close the dialog; an older reply leaves it to the newer one.
+    private void finishRequest(CarRequest request) {
+        if (latestRequest == request) {
+            latestRequest = null;
+            MProgressDialog.dismissProgress();
+        }
+    }
+
     private void openDoor() {
-        // The dialog shown here is dismissed in both onNext and onError, so it closes whether the
-        // request succeeds or fails.
-        MProgressDialog.showProgress(activity);
-        RequestBody body = PackagePostData.queryOpenCarDoor(mSimpleDetail.getCarId());
+        CarRequest request = startRequest();
+        RequestBody body = PackagePostData.queryOpenCarDoor(request.order.getCarId());
         RetrofitManager.create(ICarApi.class).queryOpenCarDoor(body)
                 .compose(RxUtils.apiChildTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<HttpResult>(null, true, true) {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        MProgressDialog.dismissProgress();
-                        ToastUtils.showShort("开门成功");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        MProgressDialog.dismissProgress();
-                    }
-                });
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(request.activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new DoorObserver(request, "开门成功"));
     }
 
     private void closeDoor() {
-        MProgressDialog.showProgress(activity);
-        RequestBody body = PackagePostData.queryLockCarDoor(mSimpleDetail.getCarId());
+        CarRequest request = startRequest();
+        RequestBody body = PackagePostData.queryLockCarDoor(request.order.getCarId());
         RetrofitManager.create(ICarApi.class).queryLockCarDoor(body)
                 .compose(RxUtils.apiChildTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<HttpResult>(null, true, true) {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        MProgressDialog.dismissProgress();
-                        ToastUtils.showShort("锁门成功");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        MProgressDialog.dismissProgress();
-                    }
-                });
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(request.activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new DoorObserver(request, "锁门成功"));
     }
 
     private void searchCar() {
-        MProgressDialog.showProgress(activity);
+        CarRequest request = startRequest();
         // The branch coordinates are stored as strings and parsed to doubles here. queryCarAddress
         // takes longitude before latitude, while navi passes latitude first.
-        RequestBody body = PackagePostData.queryCarAddress(mSimpleDetail.getCarId(), mSimpleDetail.getOrderNo(),
-                Double.parseDouble(mSimpleDetail.getReturnBranchLongitude()), Double.parseDouble(mSimpleDetail.getReturnBranchLatitude()));
+        RequestBody body = PackagePostData.queryCarAddress(request.order.getCarId(), request.order.getOrderNo(),
+                Double.parseDouble(request.order.getReturnBranchLongitude()), Double.parseDouble(request.order.getReturnBranchLatitude()));
         RetrofitManager.create(ICarApi.class).queryCarAddress(body)
                 .compose(RxUtils.apiChildTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<ParkCarBean>(null, true) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(request.activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new CarRequestObserver<ParkCarBean>(request) {
                     @Override
-                    public void onNext(ParkCarBean result) {
-                        MProgressDialog.dismissProgress();
+                    void onAnswer(ParkCarBean result) {
                         // The server's reported address and coordinates for the car are handed to
                         // the map screen, together with the car id and plate number from the
                         // order.
-                        ShowCarMapPositionActivity.show(activity, mSimpleDetail.getCarId(), mSimpleDetail.getLpNumber(),
+                        ShowCarMapPositionActivity.show(request.activity, request.order.getCarId(), request.order.getLpNumber(),
                                 result.getBranchAddress(), result.getLatitude(), result.getLongitude());
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        MProgressDialog.dismissProgress();
-                    }
                 });
     }
 
     private void queryCarForCheck() {
-        MProgressDialog.showProgress(activity);
-        RequestBody body = PackagePostData.queryIsInReturnDistance(mSimpleDetail.getCarId(), mSimpleDetail.getOrderNo());
+        CarRequest request = startRequest();
+        RequestBody body = PackagePostData.queryIsInReturnDistance(request.order.getCarId(), request.order.getOrderNo());
         RetrofitManager.create(ICarApi.class).queryIsInReturnDistance(body)
                 .compose(RxUtils.apiChildTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<CarIsReturenBean>(null, true, true) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(request.activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new CarRequestObserver<CarIsReturenBean>(request, true) {
                     @Override
-                    public void onNext(CarIsReturenBean result) {
-                        MProgressDialog.dismissProgress();
+                    void onAnswer(CarIsReturenBean result) {
                         // Only a flag of exactly "1" opens the check-in screen. Calling equals on
                         // the literal keeps a null flag from throwing, and a null flag falls to
                         // the out-of-range dialog.
                         if ("1".equals(result.flag)) {
-                            CarReturnCheckInActivity.show(activity, mSimpleDetail.getCarId(), mSimpleDetail.getOrderNo());
+                            CarReturnCheckInActivity.show(request.activity, request.order.getCarId(), request.order.getOrderNo());
                         } else {
-                            CommonDialog dialog = new CommonDialog(activity);
+                            CommonDialog dialog = new CommonDialog(request.activity);
                             // The dialog's action button opens the same navigation list as the
-                            // status text, then closes the dialog.
+                            // status text, for the order that was checked, then closes the dialog.
                             dialog.HaveCheckIn("当前位置不在还车网点范围内,无法还车!", "还车导航", () -> {
-                                navi();
+                                navi(request.activity, request.order);
                                 dialog.dismiss();
                             });
                             dialog.show();
                         }
                     }
-                    @Override
-                    public void onError(ApiException e) {
-                        MProgressDialog.dismissProgress();
-                    }
                 });
+    }
+
+    /**
+     * Settles the progress dialog on success and error, then hands a successful reply to onAnswer
+     * if the panel still shows the order it was requested for, and to onLateAnswer if not.
+     */
+    private abstract class CarRequestObserver<T> extends ApiObserver<T> {
+        final CarRequest request;
+
+        // The two constructors mirror the two forms of the ApiObserver constructor.
+        CarRequestObserver(CarRequest request) {
+            super(null, true);
+            this.request = request;
+        }
+
+        CarRequestObserver(CarRequest request, boolean lastArgument) {
+            super(null, true, lastArgument);
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(T result) {
+            finishRequest(request);
+            if (isSameOrder(request.order, mSimpleDetail)) {
+                onAnswer(result);
+            } else {
+                onLateAnswer(result);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            finishRequest(request);
+        }
+
+        abstract void onAnswer(T result);
+
+        // A reply that only leads to another screen is of no use once the order has changed.
+        void onLateAnswer(T result) {
+        }
+    }
+
+    /**
+     * Confirms a door command. The command has reached the car even if the panel has moved on, so
+     * a late reply is still shown, with the plate number of the car it belongs to.
+     */
+    private final class DoorObserver extends CarRequestObserver<HttpResult> {
+        private final String successText;
+
+        DoorObserver(CarRequest request, String successText) {
+            super(request, true);
+            this.successText = successText;
+        }
+
+        @Override
+        void onAnswer(HttpResult result) {
+            ToastUtils.showShort(successText);
+        }
+
+        @Override
+        void onLateAnswer(HttpResult result) {
+            ToastUtils.showShort(request.order.getLpNumber() + " " + successText);
+        }
     }
 
     /**
@@ -303,16 +381,21 @@
      * receive latitude then longitude as strings.
      */
     final void navi() {
+        navi(activity, mSimpleDetail);
+    }
+
+    // The list reads only its arguments, so it keeps its order while the panel moves to another.
+    private void navi(AppCompatActivity activity, HomeOrdersBean.HomeOrdersDetail order) {
         new ListDialogFragment().setCancelableDailog(false)
                 .setOnAdapterItemClickListener((dlg, position) -> {
                     if (position == 0) {
-                        Util.launchAmapAppForRoute(activity, String.valueOf(mSimpleDetail.getReturnBranchLatitude()),
-                                String.valueOf(mSimpleDetail.getReturnBranchLongitude()));
+                        Util.launchAmapAppForRoute(activity, String.valueOf(order.getReturnBranchLatitude()),
+                                String.valueOf(order.getReturnBranchLongitude()));
                     } else {
                         // The second app also takes a place label: the order's address, or a fixed
                         // fallback label when the address is null or empty.
-                        Util.launchBaiduAppForRoute(activity, String.valueOf(mSimpleDetail.getReturnBranchLatitude()),
-                                String.valueOf(mSimpleDetail.getReturnBranchLongitude()), TextUtils.isEmpty(mSimpleDetail.getAddress()) ? "位置" : mSimpleDetail.getAddress());
+                        Util.launchBaiduAppForRoute(activity, String.valueOf(order.getReturnBranchLatitude()),
+                                String.valueOf(order.getReturnBranchLongitude()), TextUtils.isEmpty(order.getAddress()) ? "位置" : order.getAddress());
                     }
                     // The list is closed after either launch, so it does not stay open over the
                     // map app when the user returns.
